The tests only check the header fields on the 2-second mono tone and only read its data in one large call. The stereo file from the wave builder has its header values left unchecked, and nothing shows that successive short reads continue where the last one stopped. I want both covered, so that a reader that misreads the stereo header or restarts a read fails a test.

Today the header getters are exercised in one place: the tone test asserts a rate of 44100, one channel, 16 bits, the data size, the file size and the duration. The stereo test builds a file whose header is fully known from the wave builder, yet it goes straight from open to readMono and readStereo. The builder's own comment spells out what that file should look like. Six stereo samples give 12 data bytes and a 56-byte file, with a rate of 8000. None of that is checked against what WaveReader reports. A reader that hard-coded one channel would be caught by the -1 from readMono, but one that misread the rate or mixed up the data size with the RIFF size would pass.

So the first place is the stereo test, right after open. There I assert the sample rate 8000, channels 2, bits per sample 16, data size 12 and file size 56. All of these follow from the builder's putInt and putShort calls for a six-sample buffer with channels set to 2. I leave duration out. For 12 bytes it comes to a fraction of a second, and the whole-second rounding rule is not pinned down anywhere else, so any value I asserted would be a guess rather than a check.

The second gap is about reading state. Every read in the file is either a refused read that returns -1, a single call that drains the data or a call after the data is gone. The tone test passes a buffer 100 samples too long and gets expected.length back, then 0. Nothing shows that a read of fewer samples than remain leaves the position just after them. A reader that re-seeked to the data chunk on each call would fail only the tone test's final read, which expects 0.

I add a small mono test with five samples, 10 through 50, built with the same wave helper and read through a two-slot buffer. The calls should return 2 with {10, 20}, then 2 with {30, 40}, then 1 with 50 in the first slot, then 0. Under a reader that restarted each time, the second call would return {10, 20} again and the assertion would fail. Under a correct reader the counts end at 1 and 0, which matches the tone test's end-of-data behaviour. I check only the first slot after the short read. The stereo test already relies on unread slots being left alone, but I do not need that here and do not want to depend on it twice. I use the builder rather than Host.tone so the expected values are easy to read.

Nothing outside the test class changes, no existing assertion is loosened, and the refusal cases stay exactly as they are.

@@ -83,6 +83,12 @@
         WaveReader reader = new WaveReader(wave("s.wav", "RIFF", "WAVE", "fmt ", 1, 2, "data",
                 (short) 1, (short) -1, (short) 300, (short) -300, (short) 32767, (short) -32768));
         reader.open();
+        // The builder writes 8000 Hz and 16 bits; 6 samples give 12 data bytes in a 56-byte file.
+        assertEquals(8000, reader.getSampleRate());
+        assertEquals(2, reader.getChannels());
+        assertEquals(16, reader.getBitsPerSample());
+        assertEquals(12, reader.getDataSize());
+        assertEquals(56, reader.getFileSize());
         short[] left = new short[4];
         short[] right = new short[4];
         assertEquals(-1, reader.readMono(left, 4));
@@ -121,4 +127,22 @@
             }
         }
     }
+
+    @Test
+    public void continuesAMonoReadWhereThePreviousOneStopped() throws Exception {
+        WaveReader reader = new WaveReader(wave("m.wav", "RIFF", "WAVE", "fmt ", 1, 1, "data",
+                (short) 10, (short) 20, (short) 30, (short) 40, (short) 50));
+        reader.open();
+        short[] samples = new short[2];
+        // Five samples read two at a time come back as 2, 2 and then 1.
+        assertEquals(2, reader.readMono(samples, 2));
+        assertArrayEquals(new short[]{10, 20}, samples);
+        assertEquals(2, reader.readMono(samples, 2));
+        assertArrayEquals(new short[]{30, 40}, samples);
+        // The last read returns the single remaining sample.
+        assertEquals(1, reader.readMono(samples, 2));
+        assertEquals(50, samples[0]);
+        assertEquals(0, reader.readMono(samples, 2));
+        reader.close();
+    }
 }
